Printing a work log entry builds its summary text by chaining many string pieces, so the buffer is resized and copied several times on every call. Entries are printed often, for example when tracing reports, and this should be cheaper while the printed text stays exactly the same.

Right now toString returns one long chain of "+" concatenations over fourteen labels, thirteen String fields and the int customer_type. When compiled, a chain like this becomes a StringBuilder with the default small capacity. Every entry prints well over a hundred characters from the labels alone, so that builder grows and copies its array several times per call. An entry is printed each time a report is traced, and a list of them may print many in a row. All of that growth is wasted work, because the final length is easy to estimate ahead of time.

I want to build the text with a single StringBuilder whose capacity is set once. The capacity is a fixed allowance for the labels and the int, plus the current length of each String field that is printed. A small private static helper, len, supplies each field length. Field lengths have to count because address, customer_id and the visit and guest texts can be long. A bare constant would either waste memory or still force regrowth. I am not caching the string: every setter of a printed field changes the output, so a cache would need to be cleared in all of them, and that costs more than it saves.

The output must match the current text character for character, including the odd ",kehu=" without a space. The fields left out today (id, seller_name, time, customer_name, is_synchronized, remark, Item) stay left out, so the comment above the method still holds. Setters can store null. StringBuilder.append(String) writes "null" for a null argument, exactly as concatenation does, so len returns 4 for null to size the buffer for that word and never dereferences it. A test should compare the new output with the old format for a default object, for one with long fields, and for one with a null field.

For example, a fresh object prints "LogReportVO [seller_code=, work_type=, customer_type=0, customer_id=, ... ,kehu=]" under both versions. After setSeller_code(null), both versions give "seller_code=null", and the capacity covers the four extra characters.

@@ -60,14 +60,26 @@
 	 */
 	@Override
 	public String toString() {
-		return "LogReportVO [seller_code=" + seller_code + ", work_type="
-				+ work_type + ", customer_type=" + customer_type
-				+ ", customer_id=" + customer_id + ", visit_purpose="
-				+ visit_purpose + ", visit_effect=" + visit_effect
-				+ ", guest_name=" + guest_name + ", guest_type=" + guest_type
-				+ ", guest_money=" + guest_money + ", guest_remark="
-				+ guest_remark + ", lat_itude=" + lat_itude + ", lon_itude="
-				+ lon_itude + ", address=" + address + ",kehu=" + kehu + "]";
+		StringBuilder sb = new StringBuilder(224 + len(seller_code)
+				+ len(work_type) + len(customer_id) + len(visit_purpose)
+				+ len(visit_effect) + len(guest_name) + len(guest_type)
+				+ len(guest_money) + len(guest_remark) + len(lat_itude)
+				+ len(lon_itude) + len(address) + len(kehu));
+		sb.append("LogReportVO [seller_code=").append(seller_code)
+				.append(", work_type=").append(work_type)
+				.append(", customer_type=").append(customer_type)
+				.append(", customer_id=").append(customer_id)
+				.append(", visit_purpose=").append(visit_purpose)
+				.append(", visit_effect=").append(visit_effect)
+				.append(", guest_name=").append(guest_name)
+				.append(", guest_type=").append(guest_type)
+				.append(", guest_money=").append(guest_money)
+				.append(", guest_remark=").append(guest_remark)
+				.append(", lat_itude=").append(lat_itude)
+				.append(", lon_itude=").append(lon_itude)
+				.append(", address=").append(address)
+				.append(",kehu=").append(kehu).append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -256,4 +268,9 @@
 		this.kehu = kehu;
 	}
 
+	// 计算toString缓冲区长度, null按"null"计
+	private static int len(String s) {
+		return s == null ? 4 : s.length();
+	}
+
 }
